The picture viewer for a log card always keeps the back button, the "n/total" counter, the time, the place and the content on screen. A tall or detailed photo never gets the whole screen. Users should be able to tap a picture to see it alone, and tap again to bring the details back. While the details are hidden, the system back key should bring them back first instead of leaving the screen. The chosen view should survive a rotation. A card with no place must not gain an empty place line.

Today onCreate reads everything from the intent extras and fills four text views once. The time comes from "time", the content from "content" (null becomes ""), and the place from "StartPos" and "EndPos". The viewer then sets up a ViewPager whose pages are plain ImageViews built in instantiateItem and filled by Glide. Nothing on a page reacts to a touch. The only click handling is for tv_pic_back, which calls finish(). So the text block and the counter stay on screen for the whole life of the activity, and the pager only gets whatever space the layout leaves it.

The feature is a switch between two views: the picture with its details, and the picture alone. The natural trigger is a tap on the picture itself, because there is nothing else to tap once the details are gone. Every page is a freshly built ImageView, so the listener has to be attached in instantiateItem. The activity already implements View.OnClickListener and routes tv_pic_back through onClick, so I reuse that. Each ImageView gets PicAct.this as its listener, and onClick gains a second branch. The back button is checked by id first. Anything else that is an ImageView toggles the details. The pages are built with no id, so they cannot collide with the existing branch. I prefer this to a separate anonymous listener because it keeps all click routing in the one method the class already has.

To hide and show the views outside onCreate, the local TextViews tv_time, tv_pos and tv_content become fields, next to tv_index. The back button also becomes a field, tv_back. It is only a View, because all the viewer needs from it is a click listener and a visibility. One method, setDetailsShown(boolean), sets all five views at once and records the state in detailsShown. Funnelling every change through one method means the tap, the back key and the restore after rotation all hide exactly the same set of views.

The place line is the subtle case. onCreate already sets tv_pos to GONE when "StartPos" is empty, because there is nothing to show. A naive toggle would set it to VISIBLE on the way back and leave an empty line under the time. So the place branch records whether a place exists, in a hasPos field. It is set to true in both branches that write text: the "start → end" branch and the start-only branch. It stays false in the else branch that hides the line. When the details come back, tv_pos becomes VISIBLE only if hasPos is true. The other views have no such condition. The counter, time, content and back button are always visible in the current code, so "shown" for them simply means VISIBLE.

I hide with GONE, not INVISIBLE. The point is to give the picture the room, and INVISIBLE keeps the space reserved. Whether the pager actually grows depends on how pic_act lays out vp_pics against the text views. It is probably a weighted or constraint layout where the pager takes the remaining space, but that still has to be checked in the layout. Even if the pager does not grow, the picture is no longer covered or crowded by text, so the change is worth having either way.

Two examples. Take a card with img "a.jpg,b.jpg", StartPos "Park" and EndPos "tingliu". Today the viewer shows two pages, the counter "1/2", and tv_pos reads "Park" because "tingliu" marks a stay. Tapping the picture does nothing. With the new lines, hasPos is true. The first tap hides the back button, "1/2", the time, "Park" and the content. The second tap shows all five again, with "Park" back on its line.

Now take a card with img "a.jpg" and no StartPos. Today tv_pos is GONE from the start. With the new lines hasPos stays false. After a tap and a second tap, the back button, counter, time and content return, but tv_pos stays GONE. The result is exactly the layout onCreate produced, with no blank line.

The system back key needs a rule. Once the details are hidden, tv_pic_back is hidden too. A user who presses the hardware or gesture back expecting to leave the picture-only view would instead close the whole screen. That is the usual irritation with full-screen viewers. So onBackPressed checks detailsShown first. If the details are hidden, it shows them and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour, including anything BaseActivity may add, stays intact. The on-screen back button keeps calling finish() directly, as it does now. It can only be pressed while the details are shown, so the two paths never disagree.

Rotation is the next thing to consider. The framework does not save which views a program has hidden. After a configuration change, onCreate runs again and the layout comes back fully visible. A user who had hidden the details would suddenly see them again. So onSaveInstanceState stores detailsShown under a private key, STATE_DETAILS_SHOWN. Near the end of onCreate, after the place line and the counter are set up, the saved value is read with a default of true. If it is false, setDetailsShown(false) is applied. The order matters. The restore must come after the place branch has decided hasPos and possibly hidden tv_pos, and after setIndex(0) has written the counter text. Otherwise a later line would overwrite the hidden state or the flag.

I do not touch the current-page handling. The ViewPager has an id in the layout and probably restores its own current item after rotation. The counter is driven by onPageSelected as before. The only new saved value is the details flag, which is state the activity invents.

With no pictures at all, the case that setIndex already treats by blanking the counter, getCount() is 0. No ImageView is ever built, so there is nothing to tap. detailsShown stays true, back keeps its present behaviour, and the saved flag is always true. That is the right outcome: hiding the details of a card with no picture would leave an empty screen.

Nothing changes for callers. Card_adapter still starts PicAct with the same intent and extras, and no new extra is read. The texts, the "n/total" format, the empty-counter rule and the Glide loading paths all stay as they are. The only visible differences are the tap behaviour, the back key while hidden, and the remembered state across rotation. I also extend the English header comment at the top of the class so it mentions the tap-to-hide behaviour, since it currently describes the screen as pager plus text.

A test should pin down four things. Tapping a page flips all five views between VISIBLE and GONE. A card without "StartPos" never gets a visible tv_pos after any number of taps. Back while hidden restores the details and does not finish the activity, and back while shown finishes as before. Recreating the activity with the details hidden comes back hidden, while a first start with a null savedInstanceState always shows them. One more case is worth covering: a card with both positions set to real places, where "start → end" must survive a hide and show unchanged.

@@ -2,7 +2,8 @@
  * Pager over a card's images, with the card's time, place and content shown as text below it. All
  * of this comes from intent extras. The "img" string is split into the pics list, which drives
  * both the pager count and the "n/total" counter. Each page is a new ImageView filled by Glide,
- * from a URL or from a local file.
+ * from a URL or from a local file. A tap on a picture hides the back button, counter and text so
+ * the picture stands alone; another tap, or the back key, brings them back.
  */
 package com.caltadex.fogmap;
 
@@ -30,16 +31,28 @@
 
     private List<String> pics = new ArrayList<String>();
     private TextView tv_index;
+    private View tv_back;
+    private TextView tv_time;
+    private TextView tv_pos;
+    private TextView tv_content;
+    // Whether the card has a place to show. Without one tv_pos stays GONE even when the details
+    // are shown, so showing them again must not bring back an empty line.
+    private boolean hasPos;
+    // Whether the back button, counter, time, place and content are currently shown.
+    private boolean detailsShown = true;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_act);
-        findViewById(R.id.tv_pic_back).setOnClickListener(this);
+        tv_back = findViewById(R.id.tv_pic_back);
+        tv_back.setOnClickListener(this);
         tv_index = (TextView) findViewById(R.id.tv_pic_index);
-        TextView tv_time = (TextView) findViewById(R.id.tv_pic_time);
-        TextView tv_pos = (TextView) findViewById(R.id.tv_pic_pos);
-        TextView tv_content = (TextView) findViewById(R.id.tv_pic_content);
+        tv_time = (TextView) findViewById(R.id.tv_pic_time);
+        tv_pos = (TextView) findViewById(R.id.tv_pic_pos);
+        tv_content = (TextView) findViewById(R.id.tv_pic_content);
 
         String img = getIntent().getStringExtra("img");
         if (!TextUtils.isEmpty(img)) {
@@ -61,8 +74,10 @@
         // "tingliu" 表示停留，不是一段轨迹
         if (!TextUtils.isEmpty(startPos) && !TextUtils.isEmpty(endPos) && !endPos.equals("tingliu")) {
             tv_pos.setText(startPos + " → " + endPos);
+            hasPos = true;
         } else if (!TextUtils.isEmpty(startPos)) {
             tv_pos.setText(startPos);
+            hasPos = true;
         } else {
             tv_pos.setVisibility(View.GONE);
         }
@@ -77,6 +92,11 @@
         });
         // Set once by hand because onPageSelected does not fire for the first page shown.
         setIndex(0);
+        // Hidden views are not kept by the framework across a rotation, so a picture-only view
+        // chosen before it is put back here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, true)) {
+            setDetailsShown(false);
+        }
     }
 
     private void setIndex(int position) {
@@ -89,9 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Shows or hides everything around the picture: the back button, the counter, the time, the
+     * place and the content. The place line only comes back if the card has a place.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tv_back.setVisibility(visibility);
+        tv_index.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        tv_pos.setVisibility(shown && hasPos ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While only the picture is shown, back first brings the details back instead of leaving.
+        if (!detailsShown) {
+            setDetailsShown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pic_back) {
             finish();
+        } else if (v instanceof ImageView) {
+            // A tap on a page switches between the picture alone and the picture with its details.
+            setDetailsShown(!detailsShown);
         }
     }
 
@@ -107,6 +160,9 @@
             // Each page builds a new ImageView, and destroyItem removes it from the container.
             ImageView iv = new ImageView(PicAct.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Pages have no id, so onClick tells them apart from the back button and toggles the
+            // details.
+            iv.setOnClickListener(PicAct.this);
             String path = pics.get(position);
             // An http or https prefix loads from the network. Anything else is treated as a local
             // file path.
